On the new label screen, pressing Enter or the done button checks the typed name against the existing labels on the UI thread. If the word bank has not been fetched yet, it is fetched there too. With a large word bank this can make the tap stutter.

Confirming a name should leave the UI thread free of word-bank work. The reserved-name and duplicate-name messages must stay as they are, and a refused name must still leave the screen open for another try. Confirming again while a name is still being processed should do nothing.

createLabel is the one path on this screen where the user waits for a result. Today it trims the name, compares it with the two reserved names, evaluates wordBank.state?.isLabelExists(labelName), and only then starts a Thread that creates the label. So the word bank is already used off the UI thread for the creation itself, but the lookup just before it still runs on the UI thread.

That lookup can cost two things. wordBank is a lazy property that reads the word bank from the application component, so the first confirmation may pay for building it. After that, isLabelExists probably walks the labels, and its cost would then grow with the word bank. Both happen inside the handler for Enter or the done button, before the UI can draw another frame.

The remedy is to make the duplicate check the first step of run(), directly before wordBank.createLabel. The thread already exists and already calls the word bank, so this adds no new threading mechanism. Fetching the word bank early in onViewCreated would only move the first-use cost to the moment the screen opens, and it would leave the lookup on the UI thread. A coroutine or an executor would also work, but it would bring a second style of background work into a method that has one already.

The reserved-name check stays where it is. It only compares strings and needs nothing from the word bank, so an immediate answer is right. It does lowercase the name separately for each comparison, and the name is trimmed a second time after the emptiness check although it is already trimmed. I compute the lowercase form once and trim once, which also lets labelName become a val. These savings are tiny next to the lookup, but they sit on the same tap and change no result.

Take the input "  Verbs  " when a label "Verbs" already exists. Under the present lines it becomes "Verbs", the UI thread finds the duplicate and shows wb_label_name_exists, and no thread starts. Under the new lines it also becomes "Verbs", the reserved-name check passes, and the thread starts. The thread finds the duplicate, posts the same message with the same text, and returns before createLabel. The user sees the same dialog, only posted from the background. The input "NO LABEL" gives "no label" in both versions in an ordinary English locale, so it is refused at once with wb_label_forbidden_name and no thread is started.

Moving the check opens a gap that I have to close. While it ran on the UI thread, a second tap could at least find a label that the first thread had already created. With both the check and the creation in the background, two quick taps could start two threads that both look before either one creates, and the result would be two labels called "Verbs". I therefore add isCreatingLabel, which is set just before the thread starts and tested at the top of createLabel. A second confirmation during that time is ignored, and this is the one difference that a fast tapper could notice.

The flag is read and written only on the UI thread, so it needs no synchronization. It has to be cleared when a duplicate is refused, because the screen stays open and the user must be able to correct the name. I also clear it in the block that hides the keyboard and closes, so that the fragment never stays blocked after a finished creation. If activity is null when the thread wants to post, the flag stays set, but by then the fragment is detached and there is no screen to confirm from.

The duplicate message now needs a check of its own. It used to run inside the tap, when the fragment was certainly attached. Posted from the thread, it may run after the user has left, and then resources.getString would throw and the cast of activity to BaseActivity would fail. The posted block therefore tests isAdded before it builds the dialog. A null word-bank state still skips the duplicate check, because the comparison with true is unchanged.

One thing still has to be checked outside this method. The lazy wordBank may now be initialized for the first time on the background thread. lazy is synchronized by default, so the property itself is safe, but building the word bank in the component must not depend on the UI thread. The comment at the top of the file also has to change, since it says that the whole name is validated on the UI thread.

A test should pin down that a duplicate name shows the message, creates nothing, and allows a new attempt with another name. It should also confirm twice in quick succession and expect exactly one createLabel call on the word bank. A third case should hold isLabelExists back, detach the fragment and then release the lookup, expecting neither a crash nor a dialog.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types a name to create a word-bank label, optionally filing words
  * passed in the navigation arguments under that label. onViewCreated sizes the screen, sets up the
  * top bar and fonts, and routes both Enter and the done button to createLabel. createLabel
- * validates the trimmed name on the UI thread. It then creates the label and moves words on a
- * background thread, and returns to the UI thread to hide the keyboard and close. The word bank is
- * fetched lazily from the application component the first time createLabel needs it.
+ * checks the trimmed name against the reserved names on the UI thread. It then looks for a
+ * duplicate, creates the label and moves words on a background thread, and returns to the UI
+ * thread to report a duplicate or to hide the keyboard and close. The word bank is fetched lazily
+ * from the application component the first time that background thread needs it.
  */
 package com.telnezo.jp.presentation.screens.wordbank
 
@@ -34,6 +35,10 @@
         InnovativeApplication.getInstance().component.wordBank
     }
 
+    // True while a confirmed name is being processed in the background, so that a second tap cannot
+    // create the same label twice. Read and written only on the UI thread.
+    private var isCreatingLabel = false
+
     override fun onResume() {
         super.onResume()
         binder.wbEnterLabel.openKeyboard()
@@ -105,18 +110,15 @@
     }
 
     private fun createLabel() {
+        if (isCreatingLabel) return
         // For example, "  Verbs  " becomes "Verbs". Whitespace-only input becomes empty, so
         // nothing happens and no message appears.
-        var labelName = binder.wbEnterLabel.text.toString().trim()
+        val labelName = binder.wbEnterLabel.text.toString().trim()
         if (labelName.isNotEmpty()) {
-            // The name is trimmed before the emptiness check, and the reserved-name and
-            // duplicate checks below compare the trimmed name.
-            labelName = labelName.trim()
             // Reserved names are compared in lowercase using the default locale, so "All Words" or
             // "NO LABEL" is refused with a dialog and the screen stays open.
-            if (labelName.lowercase(Locale.getDefault()) == "all words" ||
-                labelName.lowercase(Locale.getDefault()) == "no label"
-            ) {
+            val lowercaseName = labelName.lowercase(Locale.getDefault())
+            if (lowercaseName == "all words" || lowercaseName == "no label") {
                 (activity as BaseActivity).dialogs.showCustomOkMessage(
                     "",
                     resources.getString(R.string.wb_label_forbidden_name, labelName)
@@ -125,21 +127,28 @@
                 }
                 return
             }
-            // If the word-bank state is null, the comparison with true is false and the duplicate
-            // check is skipped.
-            if (wordBank.state?.isLabelExists(labelName) == true) {
-                (activity as BaseActivity).dialogs.showCustomOkMessage(
-                    "",
-                    resources.getString(R.string.wb_label_name_exists, labelName)
-                ) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                return
-            }
-            // Label creation and relabelling run off the UI thread. Only the message, the keyboard
-            // hide and the close are posted back to it.
+            isCreatingLabel = true
+            // The duplicate check, label creation and relabelling run off the UI thread. Only the
+            // messages, the keyboard hide and the close are posted back to it.
             object : Thread() {
                 override fun run() {
+                    // If the word-bank state is null, the comparison with true is false and the
+                    // duplicate check is skipped.
+                    if (wordBank.state?.isLabelExists(labelName) == true) {
+                        activity?.runOnUiThread {
+                            isCreatingLabel = false
+                            // The fragment may have detached before this block runs.
+                            if (isAdded) {
+                                (activity as BaseActivity).dialogs.showCustomOkMessage(
+                                    "",
+                                    resources.getString(R.string.wb_label_name_exists, labelName)
+                                ) { dialogInterface, _ ->
+                                    dialogInterface.dismiss()
+                                }
+                            }
+                        }
+                        return
+                    }
                     val labelId = wordBank.createLabel(labelName)
                     // Modes 2, 3 and 4 pass words that go under the new label
                     if ((args.mode == 2 || args.mode == 3 || args.mode == 4) && args.words != null) {
@@ -166,6 +175,7 @@
                     // The screen closes after the background work finishes, whether or not any
                     // words were moved.
                     activity?.runOnUiThread {
+                        isCreatingLabel = false
                         binder.root.hideKeyboard()
                         close()
                     }
